A return from an MWU Cooling Control command always reports a pump speed of zero, because there is no way to create one that holds a reading. Code that has a speed from the firmware loses it here. Make it possible to create a return with a pump speed reading next to the return code and data, and report that reading. Two returns with different readings must not be equal, and a reading must show in the trace attributes and the string form. Returns created the existing ways keep reporting zero, with the same trace and text.

The accessor getReturnedPumpSpeed is a fixed return 0. Its one-line comment admits as much, saying that this return carries no pump speed reading. The @Override on it tells me the contract already promises a speed to anyone holding a return, so the gap is in this implementation and not in the type that callers see.

The cause is simply that nothing can bring a speed in. The fullest constructor takes a return code and a MwuControlReturnData, and the factory above it takes the same two. A caller who has read a speed has nowhere to put it, and whoever later asks the return for it gets a zero that looks like a real answer.

I want the object to hold the value, so it needs a field, a constructor that fills it and a public way to reach that constructor. The existing pattern is private constructors behind static create methods, so a third create overload taking the speed as its last argument fits best. The current two-argument form stays as it is, and a call with two arguments cannot be confused with one that has three.

One alternative is to read the speed out of the MwuControlReturnData inside the accessor. I would have to assume that the payload type exposes a speed, and nothing in this code says it does. It would also tie the reading to the payload being present. Another is a setter, but the return is filled once on construction, and its hash follows its content, so changing it later would be a trap for anyone who keeps returns in a hash-based collection. An extra factory argument avoids both.

The type should be short, because that is what the accessor returns. A wider parameter would force a narrowing somewhere inside this class, where a value that does not fit would be cut silently. With short the caller decides. The small cost is that an int literal needs a cast at the call, as in (short) 1200.

Then there is the question of what zero means. The accessor returns a primitive, so it has no room for an absent value, and today zero is what every return without a reading gives. I keep that meaning: zero is no reading. A pump that truly reports zero therefore looks the same as a return without a reading. Telling those apart would need another method on the contract, which goes beyond this need, so I state the convention in the comments.

Take a successful return made with some data and a firmware speed of 1200. Under the present lines the best a caller can do is create(code, data), and getReturnedPumpSpeed gives 0. With the new overload, create(code, data, (short) 1200) gives 1200 from the same accessor. The plain create(code, data) still gives 0, because the new field starts at zero and the older constructor never touches it.

Equality has to follow. At present it is settled by the code and the data alone, which is right while every instance of this class reports the same speed. Once readings exist, two returns with the same code and data but speeds of 1200 and 1350 would come out equal, although the accessor tells them apart. I compare the speeds too, and I read the other side through getReturnedPumpSpeed on the interface, just as the data is read through getReturnData. One consequence is that another implementation reporting a non-zero speed no longer equals a return of this class without one, which is the honest answer.

The hash is taken from toString, so the string form is where the reading must enter if the hash is to tell such returns apart. Leaving it out would not break the contract, since equal returns would still hash alike, but returns that differ only in speed would always collide, and the text would hide the value from a person reading it. So I write the speed into the string, and the comment on the hash needs to mention it, because it now names only the code and the nested data text.

I do not want the text of existing returns to move, though. Writing returnedPumpSpeed=0 into every one would change each string and each hash for no benefit. So the speed is written only when it is not zero, after the data and separated by a blank line like the other parts. For 1200 the text after the data gains returnedPumpSpeed=1200 before the closing brace, while a return without a reading ends exactly as it does now. Equal returns have equal speeds, so they either both write it or both omit it, and equality and hash stay in step on this point.

The trace map gets the same treatment. It holds bpcCmdRc and returnData today, and a third key, returnedPumpSpeed, appears only when there is a reading. A consumer that prints or compares the map for existing returns sees the same two entries in the same order. The comment on that method should say so, since a reader may otherwise expect the key always to be there.

That comment is itself in the wrong place. The description of the attribute map now sits above getReturnedPumpSpeed, with the annotation and a second comment wedged between, and traceObjectAttributes has no description at all. As the speed comment becomes false anyway, I give each method its own text. I leave traceObjectAttributes without an @Override, because whether the contract declares it still has to be checked, and the feature does not depend on it.

Two edges deserve a thought. A raw two-byte speed above 32767 arrives as a negative short; since the test is for not zero rather than greater than zero, such a value is still held, compared and shown. And the existing factory does not check that the code and the data agree, leaving that rule to the caller. The new one behaves the same way and says so, because rejecting a combination in one overload and accepting it in the other would be odd. If returns are stored in serialized form somewhere, which is probably worth checking, an older stored one has no value for the new field and comes back with zero, which is exactly the no-reading case.

A test should pin down that a return created with 1200 reports 1200, that its map has the returnedPumpSpeed key with that value and that its text contains returnedPumpSpeed=1200. It should check that 1200 and 1350 are unequal with the same code and data, and that two returns with 1200 are equal and hash alike. For the older factories it should assert a speed of zero, a map of two entries and a text without the new part. Last, creating with a speed of zero should equal the two-argument form, since that fixes the meaning of zero.

@@ -20,6 +20,10 @@
     // non-zero return code.
     private MwuControlReturnData returnData = null;
 
+    // Field which contains the (optional) pump speed reading which accompanies the return from the BPC firmware. A value of
+    // zero means that this return carries no pump speed reading.
+    private short returnedPumpSpeed = 0;
+
     /**
      * Constructor for the MwuControlReturnImpl class, used to generate a MwuControlReturn instance which is returned should
      * the MWU Cooling Control command complete with a non-zero BPC firmware return code.
@@ -43,7 +47,24 @@
      */
     private MwuControlReturnImpl(BpcCommandReturnCode inBpcCmdRc, MwuControlReturnData inReturnData) {
         bpcCmdRc = inBpcCmdRc;
+        // returnedPumpSpeed is left at its zero default here.
         returnData = inReturnData;
+    }
+
+    /**
+     * Constructor for the MwuControlReturnImpl class, used to generate a MwuControlReturn instance which also carries a pump
+     * speed reading.
+     *
+     * @param inBpcCmdRc            The BPC command return code which indicates the status of the overall command processing
+     *                              method invocation.
+     * @param inReturnData          An instance of <b>MwuControlReturnData</b> which represents the data payload from the
+     *                              response to a MWU Cooling Control command.
+     * @param inReturnedPumpSpeed   The pump speed reading, or zero if there is none.
+     */
+    private MwuControlReturnImpl(BpcCommandReturnCode inBpcCmdRc, MwuControlReturnData inReturnData,
+                                 short inReturnedPumpSpeed) {
+        this(inBpcCmdRc, inReturnData);
+        returnedPumpSpeed = inReturnedPumpSpeed;
     }
 
     /**
@@ -77,6 +98,25 @@
     }
 
     /**
+     * Static factory method which creates a MwuControlReturn instance which is returned should the MWU Cooling Control
+     * command complete with a successful BPC firmware return code and a pump speed reading be available.
+     *
+     * @param inBpcCmdRc            The BPC command return code which indicates the status of the overall command processing
+     *                              method invocation.
+     * @param inReturnData          An instance of <b>MwuControlReturnData</b> which represents the data payload from the
+     *                              response to a MWU Cooling Control command.
+     * @param inReturnedPumpSpeed   The pump speed reading. Zero means that there is no reading, which gives the same return
+     *                              as the form without this parameter.
+     * @return An instance of MwuControlReturn representing the return for the MWU Cooling Control command executed.
+     */
+    public static final MwuControlReturn create(BpcCommandReturnCode inBpcCmdRc, MwuControlReturnData inReturnData,
+                                                short inReturnedPumpSpeed) {
+        // As above, nothing checks that the code, the data and the reading agree. That is left to
+        // the caller.
+        return new MwuControlReturnImpl(inBpcCmdRc, inReturnData, inReturnedPumpSpeed);
+    }
+
+    /**
      * Method which returns the BPC command return code that the BPC firmware returned to us for our command processing method
      * invocation.
      *
@@ -113,23 +153,33 @@
     }
 
     /**
+     * Method which returns the pump speed reading that this return carries. A return which was created without a reading
+     * gives zero.
+     *
+     * @return The pump speed reading, or zero if this return carries no reading.
+     */
+    @Override
+    public short getReturnedPumpSpeed() {
+        return returnedPumpSpeed;
+    }
+
+    /**
      * Method which generates a Map containing the current values of all of the object's attributes keyed by the attribute
-     * name.
-     *
-     * @return A Map containing the current values of all of the object's attributes keyed by the attribute name.
-     */
-    @Override
-    /** This return carries no pump speed reading. */
-    public short getReturnedPumpSpeed() {
-        return 0;
-    }
-
+     * name. The pump speed is included only when this return carries a reading.
+     *
+     * @return A Map containing the current values of the object's attributes keyed by the attribute name.
+     */
     public Map traceObjectAttributes() {
 
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
 
         objAttrMap.put("bpcCmdRc", bpcCmdRc);
         objAttrMap.put("returnData", returnData);
+
+        // A return without a reading traces only the code and the data.
+        if (returnedPumpSpeed != 0) {
+            objAttrMap.put("returnedPumpSpeed", returnedPumpSpeed);
+        }
 
         return objAttrMap;
     }
@@ -154,9 +204,12 @@
 
                 // Compare the MwuControlReturnData instances.
                 MwuControlReturnData inReturnData = ((MwuControlReturn) inObj).getReturnData();
-                // Two returns are equal only when both the code and the data match. Data that is
-                // null on both sides counts as equal.
-                isEqual = (returnData != null) ? returnData.equals(inReturnData) : inReturnData == null;
+                // Data that is null on both sides counts as equal.
+                boolean isDataEqual = (returnData != null) ? returnData.equals(inReturnData) : inReturnData == null;
+
+                // Compare the pump speed readings. Two returns are equal only when the code, the
+                // data and the reading all match.
+                isEqual = isDataEqual && returnedPumpSpeed == ((MwuControlReturn) inObj).getReturnedPumpSpeed();
             }
         }
 
@@ -171,8 +224,8 @@
      */
     @Override
     public int hashCode() {
-        // The hash comes from toString, so it follows the code and the nested data text. Editing
-        // either toString changes the hashes.
+        // The hash comes from toString, so it follows the code, the nested data text and the pump
+        // speed reading if there is one. Editing either toString changes the hashes.
         return this.toString().hashCode();
     }
 
@@ -192,6 +245,11 @@
         // Null data is written as "null", which keeps the string, and therefore the hash, defined
         // for failed commands.
         buffer.append("returnData=").append((returnData != null) ? returnData.toString() : "null");
+        // The pump speed is written only when there is a reading, so the string and the hash of a
+        // return without one depend on the code and the data alone.
+        if (returnedPumpSpeed != 0) {
+            buffer.append("\n\n").append("returnedPumpSpeed=").append(returnedPumpSpeed);
+        }
         buffer.append("\n\n}");
 
         return buffer.toString();
